Submitting a score has two weak spots. If the business type is anything other than 0, 1 or 2, the first tap marks a submit as in progress but sends nothing and never clears that state. Every later tap is then ignored without any message. The two request types also duplicate their whole success and failure handling, and the copies have already drifted: for type 0, an exception while closing the popup still skips the success toast. Every type should finish a submit the same way, and an unsupported type should close the popup with the failure toast.

Today postScoreBusiness works in a fixed order. It rejects a score of 0 with a toast, returns if isPosting is already set, and then sets isPosting to true. After that come two independent if blocks. One checks for type 0 and sends a PUT to postScoreUrl with the id appended. The other checks for types 1 or 2 and sends a simple POST with businessId, score and businessType. Each block builds its own anonymous HttpUtils.HttpCallback, and the success and failure bodies of the two callbacks are almost line for line the same.

The first problem is the order of the type checks relative to the flag. isPosting becomes true before either type is tested. A type outside 0 to 2 matches neither if, so no request goes out and no callback ever runs to reset the flag. The comment above the second branch admits that such a type "sends no request", but nothing deals with what follows. Take a bean with type 3 and a chosen rating that gives a score of 35. The first tap passes the zero check, sets isPosting, skips both branches and returns without a toast. The second tap returns at the isPosting check. From then on the controller is stuck for the life of the popup.

The second problem is the duplication. The success handlers should be identical, but they are not. The type 1/2 handler wraps cancelPopCallback.cancelPop() in a try/catch so that an exception there cannot stop the success toast. The type 0 handler calls cancelPop() unguarded. For type 0, an exception from closing the popup therefore leaves sucCallback early. The average has been reported and the re-check started, but the user never sees the success toast. This is the kind of drift that two copies of the same code invite. Any later fix to one copy will keep missing the other.

My plan is to move each outcome into one place. A private onSubmitSucceeded(Response) takes the shared success steps. It clears isPosting first, calls checkScoreBusiness, parses SubmitScoreBean with GsonInstance, reports the average or 0 when the body parses to null, closes the popup inside the try/catch, and then shows the cached-or-resource success toast. A private onSubmitFailed() takes the shared failure steps: it clears isPosting, calls cancelPop when a callback is set, and shows the failure toast. A small factory, newSubmitCallback(), returns an HttpUtils.HttpCallback that forwards sucCallback and failedCallback to those two methods. Both the putRequest and the simplePostRequest calls then pass newSubmitCallback() in place of their anonymous classes.

I looked at the other ways the code itself suggests. One is to keep both anonymous classes and only add the try/catch to the type 0 one. That fixes the toast today but keeps two copies that must be maintained in step. Another is a single field holding one callback instance. That would work, because the callback holds no per-request state. A method that returns a fresh instance per request is just as cheap and keeps field initialisation order out of the picture, so I prefer it.

For the unsupported type, I place a guard after the isPosting check and before the flag is set. When getType() is below 0 or above 2, postScoreBusiness calls onSubmitFailed() and returns. Since the guard runs before isPosting = true, the flag is never left set. onSubmitFailed clears it anyway, which is harmless. I chose to report the case as a failed submit rather than return silently. A silent return would still look to the user like a dead button. Closing the popup with the failure text matches what already happens when a real request fails, and ScorePopwindow already implements cancelPop to dismiss itself.

I keep the two existing branches and their parameter maps as they are, because those are the request protocol the server expects. Type 0 still sends id and score in a PUT to postScoreUrl plus "/" plus the id. Types 1 and 2 still post businessId, score and businessType to postScoreUrl without the id. With the guard in front, every type that reaches the branches matches exactly one of them. The comment on the second branch no longer needs its clause about other types sending nothing, and the class header comment gains a sentence about the shared handlers and the unsupported-type path.

Behaviour for the supported types stays the same, apart from the deliberate type 0 change. Take a type 0 bean with id "42", postScoreUrl "score", a rating giving 35, and a cancelPop that throws. Today the PUT goes to "score/42" with id "42" and score "35". On success, isPosting is cleared, the check re-runs and the average is reported, but the exception from cancelPop stops the toast. With the shared handler, the same request goes out and the same steps run in the same order. The exception is printed, and the success toast still appears. When cancelPop does not throw, nothing observable differs.

The failure path deliberately stays unguarded around cancelPop, as both current failure handlers are. Wrapping it would be a separate decision about a different path, and the task does not ask for it. The toast keys "zxy.105198" and "zxy.186749" and the resources score_score_suc and score_score_failed carry over unchanged into the helpers. Both keep the same fallback when the cache returns empty text.

One edge case is threading. For a real request, onSubmitFailed runs in whatever thread HttpUtils uses for callbacks, as the current failedCallback bodies do. For the unsupported type, it runs synchronously on the caller's thread. In the popup that is the click handler, so the main thread. Both toasts already go through ToastUtils.showInMainThread, which should be safe there as well. cancelPop dismissing the popup from inside its own click handler is probably fine, because the popup already calls postScoreBusiness from that handler and expects to be closed.

Another edge case is the guard's position relative to the score check. A score of 0 still gets the "please choose" toast and returns before the type is examined. An unsupported type with no rating chosen therefore behaves exactly as today: the user is asked to pick a score, and the popup does not close.

sucCallback is declared to throw IOException because response.body().string() can throw. onSubmitSucceeded declares the same exception and the forwarding method simply propagates it. An IO failure while reading the body therefore surfaces to HttpUtils just as it does now, after isPosting has already been cleared.

Nothing outside this class needs to change. ScorePopwindow and DetailFragment only use the constructor, checkScoreBusiness, postScoreBusiness and the two setters, and all of these keep their signatures. The new methods are private, so the public surface stays the same.

A test should pin down three things. A controller whose bean has type 3 must, on postScoreBusiness(35), call cancelPop once, show the failure text, and accept a second call without being blocked by isPosting. For type 0 and type 1, a stubbed successful response with an avgScore must reach the AvgScoreCallback, re-run the check, close the popup and toast success, including when cancelPop throws. A stubbed failure for either type must clear the flag, close the popup and toast failure. A score of 0 must still send nothing, whatever the type.

@@ -3,9 +3,11 @@
  * constructor parses once. checkScoreBusiness sends a GET to getScoreUrl/id and passes the parsed
  * result to the ScoreCallback. postScoreBusiness sends the chosen score as a PUT for type 0 or a
  * simple POST for types 1 and 2; on success it runs the check again, reports the returned average
- * and closes the popup, and on failure it only closes the popup, with a toast either way. The
- * isPosting flag is shared by postScoreBusiness and its HTTP callbacks, and the average and cancel
- * callbacks are used only if their setters were called before posting.
+ * and closes the popup, and on failure it only closes the popup, with a toast either way. Both
+ * request types share one success and one failure handler, and a type outside 0 to 2 sends no
+ * request but is reported at once as a failed submit. The isPosting flag is shared by
+ * postScoreBusiness and its HTTP callbacks, and the average and cancel callbacks are used only if
+ * their setters were called before posting.
  */
 package com.alritec.commonlib.view.score;
 
@@ -106,6 +108,12 @@
         if (isPosting){
             return;
         }
+        // Only types 0, 1 and 2 have a submit request; any other type is reported as a failed
+        // submit before isPosting is set, so the user is told and later taps are not ignored.
+        if (scoreBusiBean.getType() < 0 || scoreBusiBean.getType() > 2){
+            onSubmitFailed();
+            return;
+        }
         isPosting = true;
         // Type 0 sends id and score in a PUT to postScoreUrl with the id appended as a path
         // segment.
@@ -114,100 +122,81 @@
             params.put("id",scoreBusiBean.getId());
             // The score goes as a decimal string, so 35 becomes "35".
             params.put("score",score+"");
-            HttpUtils.getInsatance(context).putRequest(scoreBusiBean.getPostScoreUrl()+"/"+scoreBusiBean.getId(), params, new HttpUtils.HttpCallback() {
-
-                @Override
-                public void sucCallback(Response response) throws IOException {
-                    // The flag is cleared before anything else in the callback, so an exception in
-                    // the later steps still leaves submission possible.
-                    isPosting = false;
-                    // The re-check lets the ScoreCallback receive the stored score, which switches
-                    // the popup to read-only.
-                    checkScoreBusiness();
-                    SubmitScoreBean submitScoreBean = GsonInstance.getIntance().fromJson(response.body().string(),SubmitScoreBean.class);
-                    if (avgScoreCallback!=null){
-                        // When the body parses to null the average is reported as 0.
-                        avgScoreCallback.callback(submitScoreBean==null?0:submitScoreBean.getAvgScore());
-                    }
-                    if (cancelPopCallback!=null){
-                        cancelPopCallback.cancelPop();
-                    }
-                    String scoreScoreSuc = LightCache.getInstance(context).get("zxy.105198");
-                    if (TextUtils.isEmpty(scoreScoreSuc)){
-                        scoreScoreSuc = ResourceUtils.getString(context,R.string.score_score_suc);
-                    }
-                    ToastUtils.showInMainThread(scoreScoreSuc,context);
-                }
-
-                @Override
-                public void failedCallback(String error) {
-                    // A failed submit also closes the popup, so the user has to reopen it to try
-                    // again.
-                    isPosting = false;
-                    if (cancelPopCallback!=null){
-                        cancelPopCallback.cancelPop();
-                    }
-                    String scoreScoreFailed = LightCache.getInstance(context).get("zxy.186749");
-                    if (TextUtils.isEmpty(scoreScoreFailed)){
-                        scoreScoreFailed = ResourceUtils.getString(context,R.string.score_score_failed);
-                    }
-                    ToastUtils.showInMainThread(scoreScoreFailed,context);
-                }
-            });
+            HttpUtils.getInsatance(context).putRequest(scoreBusiBean.getPostScoreUrl()+"/"+scoreBusiBean.getId(), params, newSubmitCallback());
         }
         // Types 1 and 2 post businessId, score and businessType to postScoreUrl without appending
-        // the id; a type outside 0 to 2 sends no request.
+        // the id.
         if (scoreBusiBean.getType()==1||scoreBusiBean.getType()==2){
             HashMap<String ,String > params = new HashMap<>();
             params.put("businessId",scoreBusiBean.getId());
             params.put("score",score+"");
             params.put("businessType",scoreBusiBean.getBusinessType()+"");
 
-            HttpUtils.getInsatance(context).simplePostRequest(scoreBusiBean.getPostScoreUrl(), params, new HttpUtils.HttpCallback() {
-                @Override
-                public void sucCallback(Response response) throws IOException {
-                    isPosting = false;
-                    checkScoreBusiness();
-                    SubmitScoreBean submitScoreBean = GsonInstance.getIntance().fromJson(response.body().string(),SubmitScoreBean.class);
-                    if (avgScoreCallback!=null){
-                        avgScoreCallback.callback(submitScoreBean==null?0:submitScoreBean.getAvgScore());
-                    }
-                    // cancelPop is wrapped here so an exception from it does not stop the success
-                    // toast.
-                    try {
-                        if (cancelPopCallback!=null){
-                            cancelPopCallback.cancelPop();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    String scoreScoreSuc = LightCache.getInstance(context).get("zxy.105198");
-                    if (TextUtils.isEmpty(scoreScoreSuc)){
-                        scoreScoreSuc = ResourceUtils.getString(context,R.string.score_score_suc);
-                    }
-                    ToastUtils.showInMainThread(scoreScoreSuc,context);
-                }
-
-                @Override
-                public void failedCallback(String error) {
-                    isPosting = false;
-                    if (cancelPopCallback!=null){
-                        cancelPopCallback.cancelPop();
-                    }
-                    String scoreScoreFailed = LightCache.getInstance(context).get("zxy.186749");
-                    if (TextUtils.isEmpty(scoreScoreFailed)){
-                        scoreScoreFailed = ResourceUtils.getString(context,R.string.score_score_failed);
-                    }
-                    ToastUtils.showInMainThread(scoreScoreFailed,context);
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Implemented by the popup to close itself once a submit finishes, either way.
+            HttpUtils.getInsatance(context).simplePostRequest(scoreBusiBean.getPostScoreUrl(), params, newSubmitCallback());
+        }
+    }
+
+    /**
+     * Builds the callback used by every submit request, whatever its type, so a PUT and a simple
+     * POST end the same way.
+     */
+    private HttpUtils.HttpCallback newSubmitCallback(){
+        return new HttpUtils.HttpCallback() {
+            @Override
+            public void sucCallback(Response response) throws IOException {
+                onSubmitSucceeded(response);
+            }
+
+            @Override
+            public void failedCallback(String error) {
+                onSubmitFailed();
+            }
+        };
+    }
+
+    private void onSubmitSucceeded(Response response) throws IOException {
+        // The flag is cleared before anything else, so an exception in the later steps still
+        // leaves submission possible.
+        isPosting = false;
+        // The re-check lets the ScoreCallback receive the stored score, which switches the popup
+        // to read-only.
+        checkScoreBusiness();
+        SubmitScoreBean submitScoreBean = GsonInstance.getIntance().fromJson(response.body().string(),SubmitScoreBean.class);
+        if (avgScoreCallback!=null){
+            // When the body parses to null the average is reported as 0.
+            avgScoreCallback.callback(submitScoreBean==null?0:submitScoreBean.getAvgScore());
+        }
+        // cancelPop is wrapped so an exception from it does not stop the success toast.
+        try {
+            if (cancelPopCallback!=null){
+                cancelPopCallback.cancelPop();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        String scoreScoreSuc = LightCache.getInstance(context).get("zxy.105198");
+        if (TextUtils.isEmpty(scoreScoreSuc)){
+            scoreScoreSuc = ResourceUtils.getString(context,R.string.score_score_suc);
+        }
+        ToastUtils.showInMainThread(scoreScoreSuc,context);
+    }
+
+    private void onSubmitFailed(){
+        // A failed submit also closes the popup, so the user has to reopen it to try again.
+        isPosting = false;
+        if (cancelPopCallback!=null){
+            cancelPopCallback.cancelPop();
+        }
+        String scoreScoreFailed = LightCache.getInstance(context).get("zxy.186749");
+        if (TextUtils.isEmpty(scoreScoreFailed)){
+            scoreScoreFailed = ResourceUtils.getString(context,R.string.score_score_failed);
+        }
+        ToastUtils.showInMainThread(scoreScoreFailed,context);
+    }
+
+    /**
+     * Implemented by the popup to close itself once a submit finishes, either way, or at once
+     * when the business type has no submit request.
      */
     public interface CancelPopCallback{
         void cancelPop();
